Backup and restore currently work directly on the live database file. A restore overwrites the local records with whatever was downloaded, so an empty or damaged backup, or a write that stops halfway, destroys them. A backup uploads the live file as it stands, so a damaged local database replaces a good cloud copy. Neither copy should be replaced until its replacement is known to be a complete, readable database containing tables. Otherwise the transfer should end as failed and the existing copy should stay as it was. Stored object names and the signatures callers use must not change.

Both transfers treat the live database file as their working file. In `restore`, the downloaded object is read into `bytes`, the database is released, the `-wal` and `-shm` files are deleted, and `file.writeBytes(bytes)` writes over the old file. The existing comment is right that a failed download leaves the local database unchanged. That protection ends at `release()`, because everything after it is destructive and has no way back.

There are two separate ways to lose records there. The first is content: nothing looks at `bytes` before it is written, so any object that downloads without an exception counts as a good backup. The second is the write itself: `writeBytes` truncates the target before writing, so a full disk or a killed process leaves a partial file where the records used to be.

`backup` has the mirror problem. It releases the database and gives `PutObjectRequest` the path of the live file. If that file is already damaged, the damaged version is uploaded to the same object name and replaces what was probably the only good copy. The upload can also take a while, and nothing in these lines stops the app from reopening the database and writing to it while its bytes are being read.

Two inputs show this clearly. Suppose the stored object for `BPRecord.db` has 0 bytes. Today `bytes` has size 0, `writeBytes` leaves a file of length 0, the block finishes normally, and the restore goes on to post `reload` and a progress of 1 over an empty database. With the new lines, the empty staging file opens as a valid database, but the count of its own tables is 0, so `checkUsable` throws before `release()` is called and `BPRecord.db` keeps its old content.

Now suppose the backup is 3 MB and only 1 MB of storage is free, with a local file of a few hundred kilobytes. Today the old file is truncated and filled until the write fails, so the user ends up with an incomplete database and no old records. With the new lines, the same failure happens while writing the staging file. That file is then deleted, and the local database has not even been closed.

The approach is therefore to give each transfer a staging file, check it, and only then let it replace anything. For a restore, the staging file lies in the same directory as the database, because a rename within one directory replaces the target in a single step. For a backup, the live file is copied once, and the upload reads that copy. A later write by the app can then no longer change the bytes in the middle of the upload.

A smaller fix would be to check `bytes` for the SQLite header before writing. That would reject an empty object, but not a truncated file with an intact first page, and it would do nothing for a failed write. Keeping a copy of the old file and writing it back on failure is another option, but that second write can fail for the same lack of space. Renaming a finished file avoids both weaknesses, and the download no longer has to be held in memory as one array.

For the check I let SQLite judge the file. Opening it with `SQLiteDatabase.openDatabase` rejects content that is not a database, and `isDatabaseIntegrityOk` finds pages that are missing or inconsistent. Neither catches the empty file, so I also count the tables, leaving out `android_metadata`, which the platform creates by itself when it opens a database. I do not compare table names with the record type, since the names are defined elsewhere and may differ between versions.

Opening the file for the check has a side effect that matters. The platform's default reaction to corruption is to delete the database file. That is harmless for a staging file but would be a disaster for the live one, so `checkUsable` must only ever receive the staging copy, and its comment says so. I open it read-write because a database left in write-ahead mode may fail to open read-only on older platform versions. Closing it merges any pending pages, so the staging file is complete by itself afterwards.

The side files need care during the swap. An old `-wal` next to the new file could be applied to it, which is why the present code deletes it, and a leftover `-journal` carries the same risk but is not handled today. Deleting them first would damage the old database if the rename then failed. `install` therefore moves all three kinds aside, renames the staging file, and deletes the old side files only after that has worked. If any rename fails, it moves them back and throws.

Renaming also introduces one new hazard. If another thread reopens the database between `release()` and the rename, its connection stays attached to the replaced file, and later writes through it would be lost. For that reason `release` is called a second time after `install`, before `reload` is posted. It is probably cheap when nothing is open, because each release function should simply find no instance to close, but that is worth confirming for the record types whose release function is defined elsewhere.

The staging name is derived from the database name, so two transfers of one record type would collide if they ran at the same time. They cannot, because `worker` is a single-thread executor, but that now becomes something the code depends on, so its comment should mention it. A process killed in the middle of a transfer can leave a staging file behind. `withStaging` therefore deletes it before the work as well as after, together with its side files.

The cost is storage: both directions now briefly need room for a second copy of the database. A device that could just manage an overwrite today may fail a restore instead, but it fails with its records intact, which I consider the right exchange. Callers notice that a transfer of an unusable file ends as failed, since `withToken` should turn the thrown `IOException` into `done(false)`. The object name, the bucket, the parameters and the progress values are unchanged, and a restore still reports only a final 1.

Tests should pin down the files left on disk, since the outcome alone does not prove that the records are safe. Restoring an empty object, random bytes and a database cut off after its first page should each report failure and leave the local file byte for byte the same. A valid restore should replace the content, ignore an old `-wal` or `-journal`, and leave no staging or set-aside files behind. A backup of a damaged local file should fail without `putObject` being called, and a backup of a healthy one should upload a file that opens with the same rows.

@@ -3,11 +3,13 @@
  * temporary credentials from UserInfoManager. Each extension function passes in a file name, a
  * release function that closes the open database, and for restores a reload function. withToken
  * fetches the credentials and runs the transfer on a background thread. It then posts a toast and
- * the outcome to the main thread.
+ * the outcome to the main thread. Both directions go through a staging file, which must prove to be
+ * a usable database before it replaces the cloud copy or the local file.
  */
 package com.torbedor.bpmanager.modules.mine
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -33,6 +35,7 @@
 import com.torbedor.bpmanager.modules.weight.data.WeightRecordDataBase
 import com.torbedor.bpmanager.modules.weight.data.WeightRecordHelper
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
@@ -42,9 +45,18 @@
  */
 internal object RecordCloudBackup {
 
+    /** Appended to a database file name to name its staging file in the same directory. */
+    private const val STAGING_SUFFIX = ".staging"
+
+    /** Appended to the old database's side files while a restored file takes its place. */
+    private const val ASIDE_SUFFIX = ".aside"
+
+    /** The files SQLite may keep beside a database; they belong to that database's content only. */
+    private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
     /**
      * All transfers share one thread, so they run one after another in the order they were
-     * started.
+     * started. Staging files depend on this: two transfers of one record type would share a name.
      */
     private val worker = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -58,6 +70,46 @@
      * name with no slash is kept whole, then "/" and dbName are appended.
      */
     private fun objectName(token: RecordSTSToken, dbName: String) = token.objectName.substringBeforeLast('/') + "/" + dbName
+
+    /**
+     * Passes work the path of a staging file that does not exist yet. The staging file and its side
+     * files are deleted before work, in case an earlier process was killed, and again after it,
+     * whether it succeeds or throws.
+     */
+    private fun withStaging(context: Context, dbName: String, work: (File) -> Unit) {
+        val staging = context.getDatabasePath(dbName + STAGING_SUFFIX)
+        SQLiteDatabase.deleteDatabase(staging)
+        try { work(staging) } finally { SQLiteDatabase.deleteDatabase(staging) }
+    }
+
+    /**
+     * Throws unless the staging file is an intact database with at least one table of its own. The
+     * tables are counted because an empty file also opens as a valid database. Never pass the live
+     * database here: the platform deletes a file that it finds corrupt.
+     */
+    private fun checkUsable(staging: File) {
+        SQLiteDatabase.openDatabase(staging.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            val tables = db.compileStatement("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'")
+                .use { it.simpleQueryForLong() }
+            if (tables == 0L || !db.isDatabaseIntegrityOk) throw IOException("${staging.name} is not a usable database")
+        }
+    }
+
+    /**
+     * Renames the staging file onto the live database. The old side files are moved aside first, so
+     * that SQLite cannot apply the previous database's pending pages to the new file. If a rename
+     * fails, they are moved back and the old database stays in place.
+     */
+    private fun install(staging: File, live: File) {
+        val sideFiles = SIDE_FILE_SUFFIXES.map { File(live.path + it) }.filter { it.exists() }
+            .map { it to File(it.path + ASIDE_SUFFIX) }
+        val cleared = sideFiles.all { (side, aside) -> side.renameTo(aside) }
+        if (!cleared || !staging.renameTo(live)) {
+            sideFiles.forEach { (side, aside) -> aside.renameTo(side) }
+            throw IOException("Could not replace ${live.name}")
+        }
+        sideFiles.forEach { (_, aside) -> aside.delete() }
+    }
 
     /**
      * A null token ends at once with a network-error toast and done(false), and no file is
@@ -81,34 +133,50 @@
         }
     }
 
-    /** Uploads the database file; release closes the database first so that the file is complete. */
+    /**
+     * Uploads a checked copy of the database file; release closes the database first so that the
+     * file is complete. A damaged database fails here and leaves the cloud copy alone.
+     */
     fun backup(context: Context, dbName: String, release: () -> Unit, progress: (Float) -> Unit, done: (Boolean) -> Unit) =
         withToken(context, R.string.sync_upload_success, R.string.sync_upload_failed, done) { token ->
             release()
-            val request = PutObjectRequest(UserInfoManager.TORBEDOR_OSS_BUCKET_NAME, objectName(token, dbName),
-                context.getDatabasePath(dbName).absolutePath)
-            // Each report of bytes sent and total bytes is posted as a fraction. For example, 512
-            // of 2048 bytes gives 0.25.
-            request.setProgressCallback { _, current, total -> mainHandler.post { progress(current.toFloat() / total) } }
-            client(context, token).putObject(request)
-        }
-
-    /** Downloads the backup over the local database file; release closes the database before, reload rereads after. */
+            withStaging(context, dbName) { staging ->
+                // The upload reads the copy, so the app may reopen and change the database meanwhile.
+                context.getDatabasePath(dbName).copyTo(staging)
+                checkUsable(staging)
+                val request = PutObjectRequest(UserInfoManager.TORBEDOR_OSS_BUCKET_NAME, objectName(token, dbName),
+                    staging.absolutePath)
+                // Each report of bytes sent and total bytes is posted as a fraction. For example, 512
+                // of 2048 bytes gives 0.25.
+                request.setProgressCallback { _, current, total -> mainHandler.post { progress(current.toFloat() / total) } }
+                client(context, token).putObject(request)
+            }
+        }
+
+    /**
+     * Downloads the backup, checks it and puts it in place of the local database file. release closes
+     * the database before and after the replacement; reload rereads once the new file is in place.
+     */
     fun restore(context: Context, dbName: String, release: () -> Unit, reload: () -> Unit, progress: (Float) -> Unit, done: (Boolean) -> Unit) =
         withToken(context, R.string.sync_download_success, R.string.sync_download_failed, done) { token ->
-            val result = client(context, token).getObject(GetObjectRequest(UserInfoManager.TORBEDOR_OSS_BUCKET_NAME, objectName(token, dbName)))
-            // The whole object is read into memory before release runs. A failed download
-            // therefore leaves the local database open and unchanged.
-            val bytes = result.objectContent.use { it.readBytes() }
-            release()
-            val file = context.getDatabasePath(dbName)
-            // Removing the old write-ahead log and shared-memory files keeps SQLite from applying
-            // the previous database's pending pages to the downloaded file.
-            File(file.path + "-wal").delete()
-            File(file.path + "-shm").delete()
-            file.writeBytes(bytes)
-            // reload is posted only after writeBytes returns, so it reopens the database on the
-            // new file. Progress is then set to 1, since downloads report no fractions.
+            withStaging(context, dbName) { staging ->
+                val result = client(context, token).getObject(GetObjectRequest(UserInfoManager.TORBEDOR_OSS_BUCKET_NAME, objectName(token, dbName)))
+                // The object is stored and checked before release runs. A failed download or an
+                // unusable backup therefore leaves the local database open and unchanged.
+                result.objectContent.use { input ->
+                    staging.outputStream().use { output ->
+                        input.copyTo(output)
+                        output.fd.sync()
+                    }
+                }
+                checkUsable(staging)
+                release()
+                install(staging, context.getDatabasePath(dbName))
+                // A connection opened since the first release still belongs to the replaced file.
+                release()
+            }
+            // reload is posted only after install returns, so it reopens the database on the new
+            // file. Progress is then set to 1, since downloads report no fractions.
             mainHandler.post(reload)
             mainHandler.post { progress(1f) }
         }
